The confirm screen keeps the two ratings, service attitude and professional skill, only in plain fields. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the typed evaluation text survives but both ratings silently fall back to the default. The red highlight on the chosen options disappears too. The user can then submit ratings they never picked, and the wrong values are also forwarded to the payment screen. Ratings the user actually chose should survive recreation, both in value and on screen. Groups the user never touched should look and behave as they do now.

Today the ratings live in two int fields, `server` and `skill`, and both start at 2. Six click listeners change them. One/Two/Three set `server` to 2/1/0 and Four/Five/Six set `skill` to 2/1/0. Each listener also paints its tapped choice with `R.color.reds` and the other two in its group with `R.color.black`. Nothing writes these values into the instance state. When the activity is destroyed and recreated by a configuration change or process death, the new instance starts with `server = 2` and `skill = 2` and whatever colours the layout defines.

The evaluation EditText `mEtPingJia` has an id, and EditText saves its text by default, so the typed comment does survive. That makes the loss worse. The screen looks mostly intact, the user sees the comment they wrote, and nothing hints that the two ratings were reset. When they press confirm, `sendPostPingLun` puts `fuwutaidu` and `zhuanyejineng` into the JSON body straight from those fields. In the reward branch, the payment bundle carries them as `FUWU_TAIDU` and `SKILL_PJ`. Both paths send 2 for ratings the user may have set to 0.

Take a concrete case. The user taps Three (server 0) and Five (skill 1), types a comment and rotates the device. Today the recreated screen shows the comment, no red choice (or whatever the layout marks), and confirm posts fuwutaidu 2 and zhuanyejineng 2. After the change, the recreated screen shows Three and Five red, and confirm posts fuwutaidu 0 and zhuanyejineng 1, the same as if the rotation had never happened.

The second case is a user who never taps a rating. Today they get 2 and 2 and an untouched look. I want that to stay exactly the same. The layout's initial colours are not something I should override. If I restored the default 2 unconditionally, repainting would turn One and Four red on a screen where the user never chose them, which would be a visible change for no reason. So I track separately whether each group was actually picked. I save only picked groups and repaint only those on restore. With nothing tapped, nothing is saved, nothing is repainted, and the fields keep their initial 2.

To repaint on restore I need the same "set value and recolour the group" logic the listeners already contain. Right now that logic is written out six times with three `setTextColor` calls each. Adding a seventh and eighth copy in the restore path would be the wrong direction. I pull it into `selectServer(int)` and `selectSkill(int)`. Each sets the field, marks the group as picked, and paints the three choices through a small `paintChoice(TextView, boolean)` that picks `R.color.reds` or `R.color.black`. A choice is red exactly when its value matches, so any sequence of taps or restores still leaves exactly one red choice per group.

With the helpers in place, the six anonymous listeners collapse into one shared `View.OnClickListener`. It compares the clicked view with each of the six fields and calls the right helper with the same value mapping as before. I considered keeping six listeners that each call a helper. One listener with an if-chain is shorter and puts the whole value mapping in one spot, next to the helpers that encode the colours. The tap behaviour is unchanged: the same view gets the same value and the same colours.

For the state itself, I override `onSaveInstanceState` and `onRestoreInstanceState`. This avoids touching `initData`, which gets no Bundle. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has probably already run from the base class's `onCreate`, and `initViews` has bound the six TextViews. That is what makes calling the helpers there safe. I still have to check that the base activity does not make these callbacks final or skip the super calls. Both overrides call super first, so the EditText and any base-class state are saved and restored as before.

The keys are private constants, `STATE_SERVER` and `STATE_SKILL`. Presence is the "picked" signal: `onSaveInstanceState` writes a key only when the matching picked flag is true, and `onRestoreInstanceState` checks `containsKey` before calling the helper. That needs no separate boolean keys and cannot disagree with itself. Calling the helper on restore sets the picked flag again. A second rotation therefore keeps the choice, rather than the state evaporating after one round.

I deliberately leave other state alone. `mIsAdd` and the reward selections are refetched by `sendGetPackageARewardList` in `initData` on every creation, so saving them would only race the fresh server answer. The confirm button's disabled state belongs to requests that the old instance owned. Carrying "disabled" across recreation could leave the button stuck with no callback to re-enable it, so the new instance starting enabled is the right behaviour. The cancel flow and the prefix routing are untouched.

This is a saved-state Bundle that lives only on the device between instances. No server protocol or stored format changes. The JSON keys, the payment extras and the bundle keys `FUWU_TAIDU` and `SKILL_PJ` stay as they are, and only the values in them become correct after recreation. The one caller starts this activity with an intent carrying the order extras. That path is unaffected, because a fresh start has no saved state and behaves exactly as today.

Edge cases: the saved values can only be 2, 1 or 0 because only the helpers write the fields that get saved. If a Bundle held some other int, the helper would leave all three choices black. The field would keep that value, which cannot happen through this code. A restore with only one key present repaints just that group and leaves the other at its layout look and default value. Tapping a choice after a restore behaves exactly like tapping it on a fresh screen.

A few comments need to follow the code. The comment on the six TextViews should say that a tapped choice is repainted on recreation. The old comment claiming each listener resets its whole group becomes a comment on the shared listener and the helpers. The note in `sendPostPingLun` that ratings come "from whichever choices were last tapped" should mention that they may also have been restored. The payment hand-off comment stays accurate as it is.

A test, probably with Robolectric's activity recreation, should pin down four things. Tap Three and Five, recreate, and assert that `server` and `skill` are 0 and 1 and that Three and Five carry the red colour while the others are black. Recreate without tapping and assert both values are 2 and no choice was repainted. Recreate twice after one tap and assert the choice is still there. Click each of the six choices once and assert the value mapping and the red/black colours match the current listeners.

@@ -89,7 +89,8 @@
     Button mDaiFuOrder_Button;
     /**
      * Two three-choice rating groups. One/Two/Three set server to 2/1/0 and Four/Five/Six set
-     * skill to 2/1/0, turning the tapped choice red and the other two black.
+     * skill to 2/1/0, turning the tapped choice red and the other two black. A tapped choice is
+     * kept and repainted when the screen is recreated.
      */
     private TextView mTuisongYYOne;
     private TextView mTuisongYYTwo;
@@ -120,6 +121,14 @@
      */
     private int server = 2;
     private int skill = 2;
+    /**
+     * Whether the user has tapped a choice in each rating group. Only picked groups are saved and
+     * repainted on recreation, so an untouched group keeps the layout's look and its default.
+     */
+    private boolean mServerPicked;
+    private boolean mSkillPicked;
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_SKILL = "state_skill";
     private TextView OrderDetails_address;//服务地址
     private QueRenSubscribeActivitAdapter mQueRenSubscribeActivitAdapter;
     //商品滑条总数据
@@ -146,6 +155,31 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_dai_que_ren_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ratings the user actually chose are kept; the evaluation text is saved by the
+        // EditText itself.
+        if (mServerPicked) {
+            outState.putInt(STATE_SERVER, server);
+        }
+        if (mSkillPicked) {
+            outState.putInt(STATE_SKILL, skill);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has bound the views, so the chosen options can be repainted here.
+        if (savedInstanceState.containsKey(STATE_SERVER)) {
+            selectServer(savedInstanceState.getInt(STATE_SERVER));
+        }
+        if (savedInstanceState.containsKey(STATE_SKILL)) {
+            selectSkill(savedInstanceState.getInt(STATE_SKILL));
+        }
     }
 
     @Override
@@ -244,63 +278,33 @@
     }
 
     private void initLiteners() {
-        // Each choice resets its whole group's colours rather than tracking the previous one, so
-        // any tap order leaves exactly one choice red.
-        mTuisongYYOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both rating groups. selectServer and selectSkill repaint the whole
+        // group rather than tracking the previous choice, so any tap order leaves exactly one
+        // choice red.
+        View.OnClickListener ratingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTuisongYYOne.setTextColor(getResources().getColor(R.color.reds));
-                mTuisongYYTwo.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYThree.setTextColor(getResources().getColor(R.color.black));
-                server = 2;
+                if (v == mTuisongYYOne) {
+                    selectServer(2);
+                } else if (v == mTuisongYYTwo) {
+                    selectServer(1);
+                } else if (v == mTuisongYYThree) {
+                    selectServer(0);
+                } else if (v == mTuisongYYFour) {
+                    selectSkill(2);
+                } else if (v == mTuisongYYFive) {
+                    selectSkill(1);
+                } else if (v == mTuisongYYSix) {
+                    selectSkill(0);
+                }
             }
-        });
-        mTuisongYYTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTuisongYYOne.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYTwo.setTextColor(getResources().getColor(R.color.reds));
-                mTuisongYYThree.setTextColor(getResources().getColor(R.color.black));
-                server = 1;
-            }
-        });
-        mTuisongYYThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTuisongYYOne.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYTwo.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYThree.setTextColor(getResources().getColor(R.color.reds));
-                server = 0;
-            }
-        });
-        mTuisongYYFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTuisongYYFour.setTextColor(getResources().getColor(R.color.reds));
-                mTuisongYYFive.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYSix.setTextColor(getResources().getColor(R.color.black));
-                skill = 2;
-            }
-        });
-        mTuisongYYFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTuisongYYFour.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYFive.setTextColor(getResources().getColor(R.color.reds));
-                mTuisongYYSix.setTextColor(getResources().getColor(R.color.black));
-                skill = 1;
-
-            }
-        });
-        mTuisongYYSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTuisongYYFour.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYFive.setTextColor(getResources().getColor(R.color.black));
-                mTuisongYYSix.setTextColor(getResources().getColor(R.color.reds));
-                skill = 0;
-            }
-        });
+        };
+        mTuisongYYOne.setOnClickListener(ratingListener);
+        mTuisongYYTwo.setOnClickListener(ratingListener);
+        mTuisongYYThree.setOnClickListener(ratingListener);
+        mTuisongYYFour.setOnClickListener(ratingListener);
+        mTuisongYYFive.setOnClickListener(ratingListener);
+        mTuisongYYSix.setOnClickListener(ratingListener);
         mDaiFuOrder_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +401,34 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the service-attitude rating (2, 1 or 0), marks it as picked, and turns the matching
+     * choice red and the other two black.
+     */
+    private void selectServer(int value) {
+        server = value;
+        mServerPicked = true;
+        paintChoice(mTuisongYYOne, value == 2);
+        paintChoice(mTuisongYYTwo, value == 1);
+        paintChoice(mTuisongYYThree, value == 0);
+    }
+
+    /**
+     * Sets the skill rating (2, 1 or 0), marks it as picked, and turns the matching choice red
+     * and the other two black.
+     */
+    private void selectSkill(int value) {
+        skill = value;
+        mSkillPicked = true;
+        paintChoice(mTuisongYYFour, value == 2);
+        paintChoice(mTuisongYYFive, value == 1);
+        paintChoice(mTuisongYYSix, value == 0);
+    }
+
+    private void paintChoice(TextView choice, boolean selected) {
+        choice.setTextColor(getResources().getColor(selected ? R.color.reds : R.color.black));
     }
 
     /**
@@ -615,7 +647,7 @@
             String name = "" + SPUtils.get(this, "name", "");//用户名字
             HashMap<String, Object> map = new HashMap<>();
             // The ratings go out as integers 2, 1 or 0, taken from whichever choices were last
-            // tapped.
+            // tapped or restored after the screen was recreated.
             map.put("fuwutaidu", server);//服务态度
             map.put("zhuanyejineng", skill);//专业技能
             map.put("pjcontent", pingjia);//评价内容
